The remember-me test only ever remembers an account login on tab 1. Nothing checks that a remembered device login comes back on tab 0 with its ID and password. Nothing checks either that turning remember-me off clears the earlier remembered values on the other tab as well. A regression in either case would pass unnoticed. The test should cover both.

Today rememberMeRestoresTheFieldsOnTheNextStart does two rounds. In the first, it ticks checkBox_Remember, submits an account login on tab 1, starts Login again, and expects tab 1 with ACCOUNT and PASSWORD in the fields and the box still ticked. In the second, it unticks the box, submits a device login on tab 0, starts again, and expects tab 0 with empty fields and an unticked box. So the remembered state is only ever read back for an account. The device side is only exercised with remember-me off.

That leaves a real hole. Login probably keeps one pair of remembered values plus the tab of the last login. If a device login with the box ticked failed to store OBD_DEVICE, stored it without the tab, or restored it into the wrong tab, the test would still pass. Every restore of filled fields happens on tab 1, which may also be the screen's default. The empty-field check has a similar blind spot. It looks only at the tab the last login used, so stale account values that survive on the account tab would go unseen.

I want a third round between the two existing ones. When the second start of Login restores, the box comes back ticked, so I can submit OBD_DEVICE and PASSWORD on tab 0 directly. Then I call nextStarted, start Login again, and expect tab 0 with OBD_DEVICE, PASSWORD and a ticked box. The existing unticked round then follows unchanged. Its expectations still hold: it submits on tab 0 with the box off, so the next start should again show tab 0 and empty fields. After that round, I switch the fresh screen to tab 1 through getTabHost().setCurrentTab(1) and expect both fields to stay empty. Both earlier remembered logins, the account and the device, must be gone, not merely hidden on the other tab.

I could reorder the rounds so the unticked login happens on tab 1 instead. That would drop the existing check that an unticked device login opens tab 0 with blanks, and I do not want to lose any check. Inserting a round keeps every current assertion in place and only adds to them. I also considered asserting the ID hint on the restored tab 0. Whether the hint is set on a restore, rather than on a tab switch, probably still has to be checked, so I leave it out.

Here are the new expectations as concrete values. After the remembered device login, the next start should read tab 0, the user name field OBD_DEVICE, the password field PASSWORD, and the box ticked. Today that sequence is never run, so nothing would catch empty fields or tab 1 there. After the final unticked login and the switch to tab 1, both fields must read "". Today the test stops at tab 0, so an ACCOUNT left over on tab 1 would pass.

@@ -164,6 +164,16 @@
 		assertEquals(PASSWORD, text(login, R.id.editText_Password));
 		assertTrue(((CheckBox) login.findViewById(R.id.checkBox_Remember)).isChecked());
 
+		// A remembered device login comes back on tab 0 with the device ID and the password; the
+		// box is still ticked from the restore above.
+		submit(login, 0, OBD_DEVICE, PASSWORD);
+		nextStarted();
+		login = start(Login.class);
+		assertEquals(0, login.getTabHost().getCurrentTab());
+		assertEquals(OBD_DEVICE, text(login, R.id.editText_UserName));
+		assertEquals(PASSWORD, text(login, R.id.editText_Password));
+		assertTrue(((CheckBox) login.findViewById(R.id.checkBox_Remember)).isChecked());
+
 		// without remember me the next start shows empty fields, on the tab of the last login
 		((CheckBox) login.findViewById(R.id.checkBox_Remember)).setChecked(false);
 		submit(login, 0, OBD_DEVICE, PASSWORD);
@@ -173,5 +183,9 @@
 		assertEquals("", text(login, R.id.editText_UserName));
 		assertEquals("", text(login, R.id.editText_Password));
 		assertFalse(((CheckBox) login.findViewById(R.id.checkBox_Remember)).isChecked());
+		// Neither earlier remembered login comes back on the account tab either.
+		login.getTabHost().setCurrentTab(1);
+		assertEquals("", text(login, R.id.editText_UserName));
+		assertEquals("", text(login, R.id.editText_Password));
 	}
 }
